Several tests in XmppTest release what they open only if every check before the release passes. When the foreground or background check in the lifecycle test fails, MainActivity is never destroyed, and later Compose tests in the same sandbox can hang. A bookmark that cannot be stored leaves its side connection logged in, the upload test never removes its temporary file, and one repository that fails to disconnect keeps the others connected. Every test should release what it opened whether it passes or fails, without hiding any failure, so that one broken test does not disturb the next. All existing checks must stay.

The weakness I want to fix is that cleanup in this class mostly depends on success. The clearest case is lifecycleObserverLogsForegroundAndBackground. It sets up MainActivity, asserts on the foreground log line, pauses and stops the activity, asserts on the background log line, and only then calls activity.destroy() and idles the main looper. The comment on that last idle says why it matters: an undrained Recomposer stays in a process-wide list, and later Compose tests in the sandbox never get idle. Both assertions stand before the cleanup, so a failure in either one causes exactly the situation that the comment warns about.

Take a concrete input: the observer's message changes so that no logged line starts with "App entered foreground". Under the present lines, the first assertTrue throws an AssertionError, and neither activity.pause().stop() nor activity.destroy() is reached. The activity stays resumed and its Recomposer stays alive. One honest failure can then turn into several confusing ones in tests that have nothing to do with XMPP.

The other places have the same flaw on a smaller scale. In bookmarkedRoomsAreListed, side.disconnect() follows addBookmarkedConference, so an exception while the bookmark is being stored leaves the side connection logged in. In fileUploadSendsSlotUrl, the file from File.createTempFile is not deleted near its use, and the teardown function only disconnects repositories, so even a passing run leaves the file behind. The teardown itself is a plain forEach over repos, and the first disconnect() that throws ends the loop.

I could wrap each test body in try/finally. That suits the side connection, because it has to be closed in the middle of the test, before the app logs in, and its scope is a single call. It suits the other resources less well. The upload test would need its whole remaining body indented, and the lifecycle test would need two nested blocks, because the stop belongs between the two assertions. The class already has an @After function and a list of things to release, so the smaller step is to let that list hold actions instead of only repositories.

So I replace repos with cleanups, a list of () -> Unit, and add a small helper, afterTest, that registers an action. repo() registers the disconnect of each repository it creates, so its callers do not change. I give repo() the explicit return type ChatRepositoryImpl, since the list no longer mentions that type. The actions run in the order in which they were registered, so repositories are still disconnected in creation order.

The @After function has to be stricter than forEach now that it releases different kinds of things. It runs each action inside a try, keeps the first Throwable, attaches any later ones with addSuppressed, and throws the first one at the end. Suppose a test has created two repositories and the first disconnect() throws. Today the second repository is never disconnected. With the new loop the second one is disconnected too, and the exception from the first still surfaces after the loop. Swallowing cleanup errors would be simpler, but it would hide a failure that is reported today.

The lifecycle cleanup needs a little state. If the foreground assertion fails, the activity is still resumed, and I would rather take it through pause and stop than destroy it directly, because process-level lifecycle bookkeeping probably relies on those callbacks. If the background assertion fails, pause and stop have already happened and must not be repeated. A local needsStop flag separates the two cases. I clear it just before activity.pause().stop(), so if that call itself throws, the cleanup goes straight to destroy() and does not repeat the call that has just failed.

With the same broken foreground message, the assertion still throws the same AssertionError, but the registered action then finds needsStop true, pauses and stops the activity, destroys it and idles the looper. On a passing run, needsStop is false and the action only destroys and idles, which is the sequence at the end of the test body today. The difference is that it now runs in the @After phase. As far as I know, that phase still runs on the Robolectric main thread, before the sandbox state is reset, so the drain should do the same work there.

One gap remains on purpose. If setup() itself throws, no action has been registered yet, and the half-built activity is left as it is today. Driving pause and stop on an activity that never finished starting could raise further errors and blur the real one. For the temporary file, I register the deletion right after createTempFile and before the text is written, so a failed write does not leave the file behind either.

No assertion changes, and no wait or message text changes. The class comment names repos, so it has to describe the new arrangement. To verify the result, I would temporarily break the foreground assertion and confirm that the activity is destroyed and that only this test fails. I would also make one registered action throw and confirm that the remaining actions run and that the exception is still reported.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the view models directly, over repositories from TestXmpp.repository, against the local
- * server. Each repository is kept in repos and disconnected after the test. View-model state
+ * server. What a test leaves open is registered with afterTest, each repository by repo() itself,
+ * and released by cleanUp whether the test passed or failed. View-model state
  * changes on the main looper, which Robolectric runs only when told to, so waitFor idles it in a
  * loop until a value passes or 20 s go by. connected builds a repository and logs a user in
  * through a LoginViewModel before returning it.
@@ -50,9 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 class XmppTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val repos = mutableListOf<ChatRepositoryImpl>()
-
-    private fun repo() = TestXmpp.repository().also { repos += it }
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Has [cleanUp] run [action] once the test is over, also when the test fails. */
+    private fun afterTest(action: () -> Unit) {
+        cleanups.add(action)
+    }
+
+    private fun repo(): ChatRepositoryImpl = TestXmpp.repository().also { r -> afterTest { r.disconnect() } }
 
     private fun LoginViewModel.login(user: String, password: String = TestXmpp.PASSWORD) =
         connect(TestXmpp.HOST, 5222, user, password, TestXmpp.DOMAIN)
@@ -80,7 +86,19 @@
         waitFor<ConnectionState>("$user connects", { login.connectionState.value }) { it == ConnectionState.CONNECTED }
     }
 
-    @After fun disconnect() = repos.forEach { it.disconnect() }
+    /** Runs every registered action even when one throws, then throws the first failure with the others suppressed. */
+    @After fun cleanUp() {
+        var failure: Throwable? = null
+        for (action in cleanups) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test fun registerAndLoginFailuresShowError() {
         val taken = TestXmpp.register()
@@ -142,8 +160,10 @@
         val b = TestXmpp.register()
         val chatA = ChatViewModel(connected(a)).apply { setConversationJid("$b@localhost") }
         val chatB = ChatViewModel(connected(b)).apply { setConversationJid("$a@localhost") }
+        val file = File.createTempFile("upload", ".txt")
+        afterTest { file.delete() }
         // The random part makes the uploaded content unique to this run.
-        val file = File.createTempFile("upload", ".txt").apply { writeText("file body " + TestXmpp.newName()) }
+        file.writeText("file body " + TestXmpp.newName())
 
         chatA.sendFile(file, "text/plain")
         // Progress is a percentage, and 100 means the upload finished.
@@ -160,10 +180,13 @@
         val side = TestXmpp.login(user)
         // The bookmark is stored from a side connection that is closed before the app logs in, so
         // the list can only come from the server.
-        BookmarkManager.getBookmarkManager(side).addBookmarkedConference(
-            "Team", JidCreate.entityBareFrom("team-$user@conference.localhost"), false, Resourcepart.from("me"), null
-        )
-        side.disconnect()
+        try {
+            BookmarkManager.getBookmarkManager(side).addBookmarkedConference(
+                "Team", JidCreate.entityBareFrom("team-$user@conference.localhost"), false, Resourcepart.from("me"), null
+            )
+        } finally {
+            side.disconnect()
+        }
 
         val rooms = RoomsViewModel(connected(user))
         val listed = waitFor("bookmarks", { rooms.rooms.value }) { it.isNotEmpty() }
@@ -184,17 +207,23 @@
         // Android creates the startup provider at process start; Robolectric does so on first use.
         context.contentResolver.acquireContentProviderClient("org.dalbelio.androidx-startup")!!.close()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var needsStop = true
+        afterTest {
+            // A failed foreground check leaves the activity resumed, so it is taken down in order.
+            if (needsStop) activity.pause().stop()
+            activity.destroy()
+            // Lets the destroyed window's Recomposer finish cancelling; left undrained it stays in Compose's
+            // process-wide list with paused work, and later Compose tests in this sandbox never get idle.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // setup runs the activity through create, start and resume, which must log the foreground
         // line.
         assertTrue(ShadowLog.getLogsForTag("XmppLifecycleObserver").any { it.msg.startsWith("App entered foreground") })
+        needsStop = false
         activity.pause().stop()
         // Advances the main looper's clock by one second, so work posted with a shorter delay runs
         // before the background check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ShadowLog.getLogsForTag("XmppLifecycleObserver").any { it.msg.startsWith("App entered background") })
-        activity.destroy()
-        // Lets the destroyed window's Recomposer finish cancelling; left undrained it stays in Compose's
-        // process-wide list with paused work, and later Compose tests in this sandbox never get idle.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
